Several scenarios in the Latest screen tests can pass without exercising what they describe. When a wait runs out it returns quietly, so the checks after it run even though the awaited request, row or countdown never appeared. The "opens nothing" checks also have no counterpart showing that the same click opens a match when its fixture replies. Make every awaited state a requirement that fails the test by name, make refreshes start as a real pull does, and cover matches that do open, including after an earlier failure. Existing checks must all stay.

The waits are the root of the problem. Several tests call `idleUntil(3000) { false }` and then carry on to an assertion. That only works if `idleUntil` returns normally when its time runs out, because otherwise the assertion after it could never be reached. So a call such as `idleUntil { seconds.text.isNotEmpty() }` is not a check at all: it returns the same way whether the text arrived or not.

This matters most where the next assertion is a negative one. In `signInAfterScrollingToTheEndRebuildsTheFeedFromItsFirstPage`, suppose page 2 is never requested. `feedRequests(2)` stays 0, the wait for `feedRequests(2) == 1` runs out, and the test goes on to broadcast the sign-in from a feed that never reached its end. With the new lines the same 0 fails the test at that point, with a message naming the second page.

I put the requirement in one helper, `await`, which takes a description and a condition. It passes the condition to `idleUntil`, remembers the last answer, and asserts it. I keep the last answer instead of evaluating the condition again because some conditions call `shown()`, which scrolls the feed and lays it out, and an assertion should not move the screen a second time. Changing `idleUntil` itself would be the wrong fix, since the deliberate waits with `false` need it to return quietly, and other tests probably rely on that too.

Those deliberate waits become `settle()`. Its only job is to let late replies land before a check that something has not happened. With a separate name, a reader can tell at once whether a wait is expected to succeed or only to use up time. The sign-in test waits 1000 there today and now gets the same 3000 as the others, which can only give an unwanted page request more time to show itself.

The second weakness is in how requests are observed. The matches tab test waits for any entry in `server.requests` that starts with the `getsingle` path. If one such request already went out while the screen loaded, that condition is true before `onMatchCentre` has done anything. `awaitRequest` therefore counts matching requests, runs the action, and then requires a higher count. With one earlier request, today's wait is satisfied at once, whereas the new one needs the count to go from 1 to 2.

The Latest screen's failing-fixture case has a similar gap. After `onFixtureClicked` it waits only for `!latest.refreshing()`. If the click never sets the spinner, that is already true, and `assertNull` runs before the failed reply has had time to arrive. I now require the request first, then the stopped spinner, then `settle()`, and only then check that no activity was started.

For the cases where the user leaves, the order of actions must stay as it is. The click and `popBackStackImmediate()`, or the click and the tab's removal, have to happen with no looper run in between, since otherwise the reply could arrive while the screen is still up. I put both calls inside the action given to `awaitRequest`, so the request is checked only after the screen has gone. This assumes that leaving does not cancel the call before it reaches the server. The present comments say the reply comes after leaving, so that is probably right, but the first run has to confirm it.

Even with those checks, `assertNull(shadowOf(activity).nextStartedActivity)` proves little on its own. If a click never started an activity under any circumstances, it would still pass. So each of the two entry points gets a test in which the route is up, the screen stays, and an activity must start. I use `peekNextStartedActivity()` there because the condition is polled, and `nextStartedActivity` takes the intent off the queue each time it is read.

I also add a second click after a failure for both entry points. The existing tests do clear `server.unavailable` and click again, but they leave straight away, so nothing shows whether a failed fixture leaves the screen unable to open the match later. The new tests check that the failure opens nothing, bring the route back, click the same match again and require an activity. I expect both entry points to start one, since that is what the null checks are looking for, but this is the part most worth watching on the first run.

The refresh tests call `latest.onRefresh()` directly. When a user pulls, `SwipeRefreshLayout` already has `isRefreshing` set to true when it calls its listener, and the listener's work has to clear it. With a direct call the flag may be false from the start, so in the case without saved teams `!latest.refreshing()` can hold immediately and say nothing about the refresh ending. `pull()` sets `isRefreshing` to true and then calls `onRefresh()`. The flag starts as true, and only the code under test can make it false.

The countdown test needs a control of its own. It blanks the seconds after the tab is removed, runs the looper for three seconds and expects an empty text. That shows the countdown stopped only if three seconds are enough for a running one to write. If the view had text from its layout, even the first wait would pass without a tick. So I do the same blanking and the same three seconds while the tab is still attached, and require text. If a running countdown leaves `""` there, the test now fails before it reaches the removal.

The tabs test fails the live events route but never shows that anyone asked for it, and it may read the first tab before the failure has arrived. I wait for a request to that route and settle before looking for the match. For the second team, a hidden progress bar alone does not show that the tab is free of the other team's match, so I also check that `United v First Team` is not among its texts.

The favourite players page gets the same treatment. The squad request must have gone out before the hidden progress indicator counts, because an indicator that starts hidden would satisfy the present wait. After `recreate()`, the comment says the page is restored with its team, yet only its type is checked. I add that it is a different instance from `page` and that its arguments still contain `TEAM`. The picture wait in the cell test becomes strict as well, because `assertNull(pic.drawable)` after the last bind means nothing if `pic` never held a drawable.

I considered splitting the two-part tests into one test per part. I leave them whole, because their second half also runs on a screen that has already seen a failure, and a fresh screen would lose that. Every existing assertion stays, so a new failure can only mean that a state the scenario already claimed to reach was not reached, or that one of the added checks does not hold.

@@ -68,6 +68,58 @@
      */
     private fun open() = Robolectric.buildActivity(MainActivity::class.java).setup().also { opened += it }
 
+    /** The route that a clicked match asks for its fixture. */
+    private val singleFixture = "/api/fixtures/opta/getsingle"
+
+    /** The part of a request that marks it as one for the feed's first page. */
+    private val firstFeedPage = "aggregated-feed?page[number]=1&"
+
+    /**
+     * Idles the main looper until the condition holds, and fails the test if it never does.
+     * idleUntil alone returns quietly when its time runs out, so a check that follows it could
+     * pass without the state it depends on.
+     */
+    private fun await(what: String, condition: () -> Boolean) {
+        // The last answer is kept, so that a condition which scrolls the feed is not run once more
+        // for the assertion.
+        var held = false
+        idleUntil {
+            held = condition()
+            held
+        }
+        assertTrue("gave up waiting for $what", held)
+    }
+
+    /**
+     * Uses up a whole wait with a condition that never holds, so that late replies, and anything
+     * they trigger, land before a check that something has not happened.
+     */
+    private fun settle() {
+        idleUntil(3000) { false }
+    }
+
+    /** How many requests the server has seen that contain that text, whether they failed or not. */
+    private fun requestsFor(route: String) = server.requests.count { route in it }
+
+    /**
+     * Runs the action and waits for a request that was not there before it. Requests the screen
+     * made earlier, while loading, do not count.
+     */
+    private fun awaitRequest(route: String, action: () -> Unit) {
+        val before = requestsFor(route)
+        action()
+        await("a new request for $route") { requestsFor(route) > before }
+    }
+
+    /**
+     * Refreshes as a pull does: the spinner is already turning when the listener is called, so
+     * only the end of the refresh can stop it.
+     */
+    private fun EFC_LatestFragment.pull() {
+        requireView().findViewById<SwipeRefreshLayout>(R.id.latest_swipe_refresh)!!.isRefreshing = true
+        onRefresh()
+    }
+
     /** Stores what the splash stores (teams, featured news and match, the first team's fixtures), then opens the EFC Latest screen. */
     private fun launchLatest(): EFC_LatestFragment {
         val storage = StorageUtil.getInstance(app)
@@ -90,7 +142,7 @@
         // looper.
         return EFC_LatestFragment().also {
             open().get().onLoadDetailFragment(it, "efc_latest")
-            idleUntil { it.view != null }
+            await("the Latest screen's view") { it.view != null }
         }
     }
 
@@ -122,7 +174,7 @@
     /**
      * The feed counts as loaded once the text Academy update is among its rows.
      */
-    private fun EFC_LatestFragment.loaded() = idleUntil { "Academy update" in shown() }
+    private fun EFC_LatestFragment.loaded() = await("the feed's rows") { "Academy update" in shown() }
 
     /**
      * The tabs are looked up in the activity's own fragment manager, not in a child manager of the
@@ -134,7 +186,7 @@
     private fun EFC_LatestFragment.onlyTab(): EFC_LatestMatchesTabFragment {
         // single() throws if more than one tab is attached, so callers also get a check that
         // exactly one team's tab is up.
-        idleUntil { tabs().isNotEmpty() }
+        await("a matches tab") { tabs().isNotEmpty() }
         return tabs().single()
     }
 
@@ -159,11 +211,11 @@
             add("attributes", JsonObject().apply { addProperty("postTitle", "Kit launch") })
         })
         server.replacedData["latest/aggregated_feed"] = feed
-        // The refresh listener is called directly, without a swipe gesture.
-        latest.onRefresh()
+        // The pull itself must ask for the first page again.
+        awaitRequest(firstFeedPage) { latest.pull() }
         // Both conditions are awaited because the new row can show before the spinner clears, or
         // the other way round.
-        idleUntil { "Kit launch" in latest.shown() && !latest.refreshing() }
+        await("the new row and the end of the refresh") { "Kit launch" in latest.shown() && !latest.refreshing() }
         assertTrue(latest.shown().toString(), "Kit launch" in latest.shown())
         assertFalse(latest.refreshing())
     }
@@ -175,18 +227,22 @@
         // scrolled to the end: the second page is empty, the end of the feed
         latest.recycler(height = 600).scrollToPosition(0)
         latest.recycler(height = 600).scrollBy(0, 100_000)
-        // The test waits for exactly one page-2 request. The run after it, with a condition that
-        // never holds, gives the reply and any further page request time to land.
-        idleUntil { feedRequests(2) == 1 }
-        idleUntil(1000) { false }
+        // The test waits for exactly one page-2 request. Settling gives the reply and any repeat of
+        // the request time to land, and the empty page must not have been asked for again.
+        await("the one request for the feed's second page") { feedRequests(2) == 1 }
+        settle()
+        assertEquals(1, feedRequests(2))
         // The adapter is kept so that a rebuilt feed can be told apart from the old one by
         // identity.
         val before = latest.recycler().adapter
-        // A sign-in is announced as a local broadcast named login-successful.
-        LocalBroadcastManager.getInstance(app).sendBroadcast(Intent("login-successful"))
+        // A sign-in is announced as a local broadcast named login-successful. It must make the
+        // screen ask for the first page again.
+        awaitRequest(firstFeedPage) {
+            LocalBroadcastManager.getInstance(app).sendBroadcast(Intent("login-successful"))
+        }
         // The wait needs both a new adapter and the first page's row, so the rebuilt feed starts
         // again from page 1 and not from the empty end.
-        idleUntil { latest.recycler().adapter !== before && "Academy update" in latest.shown() }
+        await("the rebuilt feed") { latest.recycler().adapter !== before && "Academy update" in latest.shown() }
         assertTrue(latest.shown().toString(), "Academy update" in latest.shown())
     }
 
@@ -196,8 +252,8 @@
         latest.loaded()
         // Even with no saved teams, a refresh must end and clear the spinner.
         StorageUtil.getInstance(app).saveTeamsListData("[]")
-        latest.onRefresh()
-        idleUntil { !latest.refreshing() }
+        latest.pull()
+        await("the refresh without teams to end") { !latest.refreshing() }
         assertFalse(latest.refreshing())
 
         StorageUtil.getInstance(app).saveTeamsListData(server.data("content/teams").toString())
@@ -205,14 +261,9 @@
         // fixtures cannot be fetched.
         server.unavailable += "/api/fixtures/opta/"
         // The ? after opta/ matches fixture list queries only, not the getsingle route.
-        val fixtureRequests = { server.requests.count { it.startsWith("GET /api/fixtures/opta/?") } }
-        // This baseline makes only requests from the refresh below count.
-        val before = fixtureRequests()
-        latest.onRefresh()
-        idleUntil { fixtureRequests() > before }
-        // A further run with a condition that never holds lets the failed reply, and anything it
-        // triggers, land before the checks.
-        idleUntil(3000) { false }
+        awaitRequest("GET /api/fixtures/opta/?") { latest.pull() }
+        // The failed reply, and anything it triggers, land before the checks.
+        settle()
         assertFalse(latest.refreshing())
         // The feed loaded before the refresh is still shown.
         assertTrue(latest.shown().toString(), "Academy update" in latest.shown())
@@ -225,9 +276,11 @@
         val activity = latest.requireActivity()
         // This is the match launchLatest saved: the first fixture with a featured key.
         val match = StorageUtil.getInstance(app).featuredMatch
-        server.unavailable += "/api/fixtures/opta/getsingle"
-        latest.onFixtureClicked(match, false)
-        idleUntil { !latest.refreshing() }
+        server.unavailable += singleFixture
+        awaitRequest(singleFixture) { latest.onFixtureClicked(match, false) }
+        await("the spinner to stop after the failure") { !latest.refreshing() }
+        // The spinner may never have turned, so the failed reply still gets time to land.
+        settle()
         assertFalse(latest.refreshing())
         // No match screen is started after the fixture request fails.
         assertNull(shadowOf(activity).nextStartedActivity)
@@ -235,11 +288,44 @@
         // the user leaves before the fixture replies
         server.unavailable.clear()
         // The request now succeeds, but the Latest screen is popped off the back stack at once, so
-        // its reply arrives after the screen has gone.
-        latest.onFixtureClicked(match, false)
-        activity.supportFragmentManager.popBackStackImmediate()
-        idleUntil(3000) { false }
+        // its reply arrives after the screen has gone. The looper must not run between the two
+        // calls, so the request is awaited only after both.
+        awaitRequest(singleFixture) {
+            latest.onFixtureClicked(match, false)
+            activity.supportFragmentManager.popBackStackImmediate()
+        }
+        settle()
         assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun matchOpensOnceItsFixtureReplies() {
+        val latest = launchLatest()
+        latest.loaded()
+        val activity = latest.requireActivity()
+        // The same click on the same match as in the test above, with the route up and the screen
+        // still there. It shows that a click does start something when nothing holds it back.
+        val match = StorageUtil.getInstance(app).featuredMatch
+        awaitRequest(singleFixture) { latest.onFixtureClicked(match, false) }
+        // Peeking leaves the started activity in place while the condition is polled.
+        await("the match's screen to be started") { shadowOf(activity).peekNextStartedActivity() != null }
+    }
+
+    @Test
+    fun matchOpensOnASecondClickAfterItsFixtureFailed() {
+        val latest = launchLatest()
+        latest.loaded()
+        val activity = latest.requireActivity()
+        val match = StorageUtil.getInstance(app).featuredMatch
+        server.unavailable += singleFixture
+        awaitRequest(singleFixture) { latest.onFixtureClicked(match, false) }
+        settle()
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+
+        // the route is back, and the failure must not keep the match from opening
+        server.unavailable.clear()
+        awaitRequest(singleFixture) { latest.onFixtureClicked(match, false) }
+        await("the match's screen to be started") { shadowOf(activity).peekNextStartedActivity() != null }
     }
 
     @Test
@@ -253,8 +339,12 @@
         val latest = launchLatest()
         latest.loaded()
         val first = latest.onlyTab()
+        // The failing route must really have been asked for, and its failure must have had time to
+        // land, before the tab's match says anything about it.
+        await("the live events request") { requestsFor("/streamline/calendar/events") > 0 }
+        settle()
         // The first team's tab still lists its match even though the live events request failed.
-        assertTrue("United v First Team" in first.shown())
+        assertTrue(first.shown().toString(), "United v First Team" in first.shown())
 
         // the second team has no fixtures
         latest.recycler().let { rv -> (0 until rv.childCount).map(rv::getChildAt).filterIsInstance<ViewPager2>().single() }.setCurrentItem(1, false)
@@ -263,8 +353,10 @@
         val second = { latest.recycler(); latest.tabs().firstOrNull { it !== first && it.view != null } }
         // The progress bar going to GONE marks the tab as done loading, even though it has no
         // fixtures to show.
-        idleUntil { second()?.binding?.progressBar?.visibility == View.GONE }
+        await("the second team's tab to finish loading") { second()?.binding?.progressBar?.visibility == View.GONE }
         assertEquals(View.GONE, second()!!.binding!!.progressBar.visibility)
+        // A team without fixtures must not be given the first team's match.
+        assertFalse("United v First Team" in second()!!.shown())
     }
 
     @Test
@@ -274,22 +366,54 @@
         val tab = latest.onlyTab()
         val activity = latest.requireActivity()
         val match = StorageUtil.getInstance(app).featuredMatch
-        server.unavailable += "/api/fixtures/opta/getsingle"
-        // The tab's match centre asks for the single fixture, which fails.
-        tab.onMatchCentre(match)
-        // The test waits for the request itself to appear, then gives the failure time to land.
-        idleUntil { server.requests.any { it.startsWith("GET /api/fixtures/opta/getsingle") } }
-        idleUntil(3000) { false }
+        server.unavailable += singleFixture
+        // The tab's match centre asks for the single fixture, which fails. The test waits for that
+        // request itself to appear, then gives the failure time to land.
+        awaitRequest(singleFixture) { tab.onMatchCentre(match) }
+        settle()
         assertNull(shadowOf(activity).nextStartedActivity)
 
         // the tab goes before the fixture replies
         server.unavailable.clear()
-        tab.onMatchCentre(match)
-        // commitNow removes the tab before the looper runs again, so the fixture's reply comes
-        // after the tab is gone.
-        activity.supportFragmentManager.beginTransaction().remove(tab).commitNow()
-        idleUntil(3000) { false }
+        awaitRequest(singleFixture) {
+            tab.onMatchCentre(match)
+            // commitNow removes the tab before the looper runs again, so the fixture's reply comes
+            // after the tab is gone.
+            activity.supportFragmentManager.beginTransaction().remove(tab).commitNow()
+        }
+        settle()
         assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun matchesTabMatchOpensOnceItsFixtureReplies() {
+        val latest = launchLatest()
+        latest.loaded()
+        val tab = latest.onlyTab()
+        val activity = latest.requireActivity()
+        // The counterpart of the test above: the route is up and the tab stays, so the same call
+        // must start the match's screen.
+        val match = StorageUtil.getInstance(app).featuredMatch
+        awaitRequest(singleFixture) { tab.onMatchCentre(match) }
+        await("the match's screen to be started") { shadowOf(activity).peekNextStartedActivity() != null }
+    }
+
+    @Test
+    fun matchesTabMatchOpensOnASecondClickAfterItsFixtureFailed() {
+        val latest = launchLatest()
+        latest.loaded()
+        val tab = latest.onlyTab()
+        val activity = latest.requireActivity()
+        val match = StorageUtil.getInstance(app).featuredMatch
+        server.unavailable += singleFixture
+        awaitRequest(singleFixture) { tab.onMatchCentre(match) }
+        settle()
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+
+        // the route is back, and the tab must ask again and open the match
+        server.unavailable.clear()
+        awaitRequest(singleFixture) { tab.onMatchCentre(match) }
+        await("the match's screen to be started") { shadowOf(activity).peekNextStartedActivity() != null }
     }
 
     @Test
@@ -300,7 +424,12 @@
         // The seconds view is kept so it can still be read after the tab is removed.
         val seconds = tab.binding!!.mainMatch.countdown.countdownTimerSeconds
         // This wait means the countdown has written at least once.
-        idleUntil { seconds.text.isNotEmpty() }
+        await("the countdown's seconds") { seconds.text.isNotEmpty() }
+        // The text is blanked once while the tab is still up. The countdown must write into it
+        // again within three seconds, or the same check after the removal would prove nothing.
+        seconds.text = ""
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertTrue("the countdown does not run while its tab is up", seconds.text.isNotEmpty())
         latest.requireActivity().supportFragmentManager.beginTransaction().remove(tab).commitNow()
         // The text is blanked after removal. Three seconds of main looper time would let a running
         // countdown write into it again, so an empty text shows the countdown stopped.
@@ -330,13 +459,23 @@
         val page = EFC_FavPlayerFragment(relay).apply { arguments = bundleOf("TEAM" to team) }
         controller.get().onLoadDetailFragment(page, "fav_players")
         // The progress indicator is hidden after the squad request fails.
-        idleUntil { page.view?.findViewById<View>(R.id.ob_fav_player_progress)?.visibility == View.GONE }
+        // The request is awaited first, since an indicator that has not started yet may be hidden
+        // too.
+        await("the squad request") { requestsFor("/api/squad/by-position") > 0 }
+        await("the squad's progress to end") {
+            page.view?.findViewById<View>(R.id.ob_fav_player_progress)?.visibility == View.GONE
+        }
         assertEquals(View.GONE, page.requireView().findViewById<View>(R.id.ob_fav_player_progress)!!.visibility)
 
         // the activity made again (a rotation): the page is restored with its team
         controller.recreate()
-        idleUntil { controller.get().supportFragmentManager.findFragmentByTag("fav_players")?.view != null }
-        assertTrue(controller.get().supportFragmentManager.findFragmentByTag("fav_players") is EFC_FavPlayerFragment)
+        val restored = { controller.get().supportFragmentManager.findFragmentByTag("fav_players") }
+        await("the restored page's view") { restored()?.view != null }
+        assertTrue(restored() is EFC_FavPlayerFragment)
+        // It is a new page made from the saved state, not the one opened above, and it still has
+        // the team it was opened with.
+        assertTrue(restored() !== page)
+        assertTrue(restored()!!.requireArguments().containsKey("TEAM"))
     }
 
     @Test
@@ -358,7 +497,7 @@
         // A blue ColorDrawable, sized to 8 px, goes into the cell's picture through Glide.
         Glide.with(pic).load(ColorDrawable(Color.BLUE)).override(8).into(pic)
         // Glide sets the drawable on a later pass of the looper.
-        idleUntil { pic.drawable != null }
+        await("p2's picture in the cell") { pic.drawable != null }
         // Rebinding the cell to p3, who has no picture, must clear p2's, so the reused cell does
         // not keep p2's picture.
         adapter.onBindViewHolder(cell, 2)
